Tapping an image attachment can open the picture preview on the wrong picture. The preview's start position is found by looking up the tapped image's URL. When two image attachments share a URL, tapping the second one starts the preview on the first. Image attachments with no URL have blank rows that cannot be tapped, yet they still go into the preview's URL list as empty entries, so the preview can show a broken page.

The preview should hold exactly the image attachments whose rows can be tapped, in list order, and always start on the row the user tapped.

When an image row is tapped, the click listener builds a list of URLs from every item whose extension `Tools.isImage` accepts. It then sets the start position to `indexOf(info.getUrl())` on that list. Both the Intent's "position" extra and the Gson-encoded "return_data" extra come from this one list. PicturePreviewActivity probably does no more than show the URL list and jump to the given index, so whatever goes wrong here is what the user sees.

The first fault is the `indexOf` lookup. It finds a value, not a row. The comment above it admits that when two images share a URL, the first one wins. That is a plausible case for homework attachments: the same picture attached twice, or two entries pointing at one stored file. Take [a.jpg → X, notes.doc, b.jpg → X]. Tapping b.jpg builds [X, X], and `indexOf(X)` is 0. The preview opens on the first entry, not the one tapped. With identical URLs the picture looks the same, but the page indicator and any swipe position are wrong. If the preview keys anything else on the index, that is wrong too.

The second fault is a mismatch between how the row is drawn and how the preview list is built. In `getView`, an item with a null or empty URL gets a blank row with no click listener, so the user never sees it as an attachment. The loop in the listener checks only `item != null` and `Tools.isImage(item.getExt())`. An image-typed item with no URL still goes into the list, as null or an empty string. Take [a.jpg with an empty URL, b.png → B]. The rows show one visible, tappable attachment, b.png. Tapping it builds ["", B] (or [null, B]) and position 1. The preview then has a page the user never saw as an attachment, and it probably shows as broken or blank.

Both faults come from the same gap. There is no single definition of "an image attachment that has a tappable row", and nothing finds the tapped row's place among those items by index. My fix is that definition plus a lookup by index, used in `getView`, in the click guard, and in the preview list.

I add a small predicate that says whether an item has a URL. This is the same test as the current `fileInfo != null && !TextUtils.isEmpty(fileInfo.getUrl())` condition in `getView`, which then calls it. A second predicate says whether an item is a previewable image: it has a URL and `Tools.isImage` accepts its extension. The URL list is collected from items that pass the second predicate. The start position is the number of items before the tapped adapter position that also pass it. So the position is counted from the rows themselves and never searched by URL, and duplicate URLs no longer matter.

I count the index directly rather than keep `indexOf` and, say, add a "last match" rule or strip duplicates from the list. Removing duplicates would change what the preview shows, and neither rule gives the right answer when the tapped row sits between two others with the same URL. The listener already holds its adapter `position`. Counting the qualifying items before it gives the exact index in one pass, with no ambiguity. Building the list and counting the index use the same predicate and the same list order, so the index always falls inside the list and points at the tapped item's URL.

I also considered building the list and the position in one loop inside `onClick`, as the code does now. That would work, but it would keep the row test written out twice, once in `getView` and once in the listener, and that duplication is how the two drifted apart. With shared helpers the rule lives in one place. The helpers iterate with `getCount()` and `getItem(i)`, which already treat a null list as empty.

The click guard gains one condition: an item without a URL returns early, just as a null list or a null item does. In practice such a row has no listener, so this cannot be reached through the UI today. It does guarantee that when the image branch runs, the tapped item passes the predicate and is counted in the URL list, so the index is valid. The branch itself still tests `Tools.isImage(info.getExt())`. Non-image files still go to `loadFileData` with their URL exactly as before. Nothing changes for them.

The local variable in the listener was named `mList` and shadowed the adapter's field, which is why the old code had to write `HomeWorkDetailAttachsAdapter.this.mList`. With the collection moved into a helper, the local becomes `urls` and the shadowing is gone. The comment explaining the shadowing is now false, so it goes. The example comment about [doc, a.jpg, b.png] still holds under the new rule and stays, reworded. The early-return comment now mentions items without a URL. The file's header comment says the preview runs "over every image URL in the list". I adjust it to say every image that has a URL, starting at the tapped row even when URLs repeat. The comment above the `getView` condition gains a note that rows without a URL are also left out of the preview.

The extras keep their keys, "position" and "return_data", and their types: an int, and a JSON array of strings produced by Gson. Callers construct the adapter with an Activity and a list and check `getCount()`. Neither the constructor nor `getCount` changes, so that use stays as it is. In the ordinary case the preview behaves exactly as now: all image attachments have URLs and no two share one. Take [notes.doc, a.jpg → A, b.png → B]. Tapping b.png gives [A, B] and position 1 under both the old and the new code.

Some edge cases are worth stating. If the tapped image is the first previewable item, the count is 0. If every item before it is a non-image or lacks a URL, the count is also 0, which is correct because none of them is in the list. A null item in the middle of the list fails the predicate, so it is skipped in both the list and the count, as before, when the loop already skipped nulls. Empty and null URLs are treated alike because `TextUtils.isEmpty` covers both, matching what `getView` already does. The old code could in principle pass position −1 if the URL were somehow missing from its own list. The new count can never be negative.

A test should pin down the duplicate case: items [a.jpg → X, b.jpg → X], tapping row 1, must give "position" 1 and "return_data" ["X","X"]. It should also pin down the missing-URL case: [a.jpg with an empty URL, b.png → B], tapping row 1, must give position 0 and ["B"]. A mixed list such as [doc, a.jpg → A, doc, b.png → B] should give position 1 when row 3 is tapped. It is also worth checking that a row with no URL still renders blank with no listener, since that condition now goes through the shared predicate.

@@ -2,7 +2,8 @@
  * Lists FileInfo attachments as rows with a type icon, a file name and a size, and opens an
  * attachment when its row is tapped. The Activity is held only through a WeakReference and is used
  * for inflation, icons and starting screens. A tapped image opens PicturePreviewActivity over
- * every image URL in the list, starting at the one tapped. Any other file is resolved to a local
+ * every image in the list that has a URL, in list order, starting at the row that was tapped,
+ * even when several images share the same URL. Any other file is resolved to a local
  * path through CacheUtil and then opened with FileUtils.openFile, and a toast is shown if that
  * fails.
  */
@@ -65,6 +66,52 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the item has a URL. Only such items get an icon, a name, a size and a click
+     * listener in their row; all others are shown as a blank row that cannot be tapped.
+     */
+    private boolean hasUrl(FileInfo fileInfo) {
+        return fileInfo != null && !TextUtils.isEmpty(fileInfo.getUrl());
+    }
+
+    /**
+     * Whether the item is an image whose row can be tapped, and so belongs in the picture
+     * preview.
+     */
+    private boolean isPreviewableImage(FileInfo fileInfo) {
+        return hasUrl(fileInfo) && Tools.isImage(fileInfo.getExt());
+    }
+
+    /**
+     * The URLs of all previewable images, in list order. Images without a URL are left out,
+     * since their rows cannot be tapped.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            FileInfo item = getItem(i);
+            if (isPreviewableImage(item)) {
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The index, within {@link #collectImageUrls()}, of the image at the given adapter position.
+     * It counts the previewable images before that position, so it stays correct when several
+     * images share a URL.
+     */
+    private int imageIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPreviewableImage(getItem(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -84,8 +131,9 @@
 
         FileInfo fileInfo = this.getItem(i);
         // Items with no URL get a blank row and no click listener, so a recycled row cannot keep
-        // the previous item's icon, text or listener.
-        if (fileInfo != null && !TextUtils.isEmpty(fileInfo.getUrl())) {
+        // the previous item's icon, text or listener. Such items are also left out of the
+        // picture preview.
+        if (hasUrl(fileInfo)) {
            holder.mFileIcon.setImageDrawable(FileUtils.getAttachDrawable(fileInfo.getExt(), mWeakReference.get()));
 
             // The extension is appended only when it appears nowhere in the name. For example,
@@ -120,28 +168,21 @@
         @Override
         public void onClick(View v) {
             FileInfo info = HomeWorkDetailAttachsAdapter.this.getItem(position);
-            // This returns without doing anything if the list or the tapped item is null.
-            if (HomeWorkDetailAttachsAdapter.this.mList == null || info == null) {
+            // This returns without doing anything if the list or the tapped item is null, or if
+            // the tapped item has no URL.
+            if (HomeWorkDetailAttachsAdapter.this.mList == null || !hasUrl(info)) {
                 return;
             }
             if (Tools.isImage(info.getExt())) {
-                // This local list holds only the image URLs, in list order. It shadows the
-                // adapter's field, which is why that field is reached through the outer class
-                // name.
-                List<String> mList = new ArrayList<>();
-                for (int i = 0; i < HomeWorkDetailAttachsAdapter.this.mList.size(); i++) {
-                    FileInfo item = HomeWorkDetailAttachsAdapter.this.getItem(i);
-                    if (item != null && Tools.isImage(item.getExt())) {
-                        mList.add(item.getUrl());
-                    }
-                }
-                // This is the tapped image's index among the images only. For example, with [doc,
-                // a.jpg, b.png], tapping b.png gives the URL list [a, b] and pos 1. If two images
-                // share a URL, indexOf returns the first one.
-                int pos = mList.indexOf(info.getUrl());
+                // The preview gets the URLs of the images with a URL, in list order, and starts
+                // at the tapped row's index among them. For example, with [doc, a.jpg, b.png],
+                // tapping b.png gives the URL list [a, b] and pos 1. The index is counted from
+                // the rows, so the tapped row is found even when two images share a URL.
+                List<String> urls = collectImageUrls();
+                int pos = imageIndexOf(position);
                 Intent intent = new Intent(mWeakReference.get(), PicturePreviewActivity.class);
                 intent.putExtra("position", pos);
-                intent.putExtra("return_data", new Gson().toJson(mList));
+                intent.putExtra("return_data", new Gson().toJson(urls));
                 ((Activity) mWeakReference.get()).startActivity(intent);
             } else {
                 loadFileData(info.getUrl());
